The list footer (loading, no more, error, empty) looks right only in a linear list. In a grid it takes a single cell, so the loading spinner or end-of-list text is squeezed into one column next to the last items. The footer should always span the full width in grids and staggered grids, and the items should keep the spans they had before.

Today the adapter puts the one footer view after the wrapped items under the view type VIEW_TYPE_FOOTER. It gives that view RecyclerView.LayoutParams with MATCH_PARENT width in onCreateViewHolder. That width only fills the cell the layout manager hands out. With a GridLayoutManager, the default span size lookup gives every position one span, the footer included. With a StaggeredGridLayoutManager the footer becomes one column of the staggered layout. So the footer's state views end up squeezed into a cell, which matters because the bookstore and book list screens page through the footer's loading state.

For grids, the adapter is the only thing that knows which position is the footer, so it should adjust the grid itself when it is attached. In onAttachedToRecyclerView I take the grid's current SpanSizeLookup and wrap it. A position whose getItemViewType is VIEW_TYPE_FOOTER gets getSpanCount(). Every other position is handed to the previous lookup unchanged. The footer always sits after all wrapped items, so item positions are the same in both adapters and the previous lookup stays valid. I wrap it rather than replace it, so a screen that already gives some items wide spans keeps that. Staggered grids have no lookup. Their full-span flag lives on the holder's StaggeredGridLayoutManager.LayoutParams, which only exist once the layout manager has generated them for the attached view. So onViewAttachedToWindow sets setFullSpan(true) on a FooterHolder whose params are of that type. I don't replace the params in onCreateViewHolder with StaggeredGridLayoutManager params: GridLayoutManager would have to regenerate them, and a linear list doesn't need them.

Example: a grid with 3 spans and 7 wrapped items plus the footer. Today position 7 (the footer) gets span 1 and sits in the second cell of the third row, beside item 6 and one empty cell. With the change it gets span 3 and fills a fourth row of its own, and positions 0 to 6 still get 1 each. In a linear list neither hook changes anything: the manager is not a GridLayoutManager, and the params are plain RecyclerView.LayoutParams.

Edge cases. The span lookup is installed when the adapter is attached, so a screen that sets the layout manager after setAdapter won't get it. That is probably not how these screens are built, but it still has to be checked. Attaching the same adapter twice wraps the lookup twice, which is harmless because the inner wrapper still answers correctly. getItemViewType is only asked about positions below getItemCount, so the footer position is only matched while hasFooter() holds. The new code calls only the support RecyclerView library the class already uses, plus two imports from the same package. Callers need no change. setFooter, showLoading and the rest behave as before.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and assert three things: getSpanSize returns 3 for the footer position, it returns the previous lookup's value for the item positions, and it does the same when showFooterWhenEmpty puts the footer at position 0 of an empty list. A second case with a StaggeredGridLayoutManager should check that the footer holder's params report isFullSpan() after layout.

@@ -1,7 +1,9 @@
 package com.lanrera.zxbook.common.arch;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -184,6 +186,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes a whole row; items keep the spans the list gave them before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
